An album list answer can carry rows while its total is missing or zero, and getTotal then reports 0 albums beside a filled list. It can also report fewer albums than the list holds. Screens that page by this number get a contradictory figure. The total should never be below the rows in hand, and a missing total should account for earlier pages. Plausible totals stay as sent.

The paging fields are plain ints that Gson fills, and getTotal hands back the stored total untouched. When the answer has no total key, the field stays at 0, so a data object with twenty albums in its list still claims that there are none. The class comment admits this: nothing compares the paging values with the list. MyDetailAlbumListFragment passes getTotal straight to its recycler view through setDataTotal, so a wrong 0 probably makes that view misjudge whether more rows remain; how it uses the number still has to be checked.

I want the correction in getTotal, because total, p, size and list sit together here and every reader then gets the same answer. Correcting the field in setList would not help, since Gson fills the list by reflection and never calls that setter. Working from the getter also leaves the parsed field alone, and it follows the list if a caller later replaces or extends it. With a null or empty list there is no evidence against the server's number, so total is returned as it is; an empty page beyond the end must not invent albums.

With rows present, the list length is the floor. For a missing total on a later page that floor is too low, because earlier pages held albums too. So when total is not positive, p is above 1 and the list is no longer than size, I add p minus one full pages. Take no total, p 2, size 20 and 20 rows: the present getter gives 0, the new one gives 40. Take total 25, p 2, size 20 and 5 rows: both give 25. A total of 10 beside 12 rows gives 10 now and 12 afterwards.

The limit on list length matters because setList may be given rows merged from several pages. A list of 40 with size 20 already contains the earlier page, so adding another 20 would count it twice. A merged list that has shrunk to one page or less can still be overestimated when total is missing, which I accept as better than 0. I keep the page arithmetic away from positive totals for the same reason: there only the list length may raise the number, so a total that is merely too low on a later page is not fully repaired. If p should count from zero, the result is one page short but still no lower than the list length.

The comments that describe the paging values as unchecked and as left by parsing need to say what getTotal now does. Tests should pin down the three examples above, a null and an empty list returning total unchanged, a merged list longer than size, and a missing size, where the list length alone decides. The getters for p and size need no change, since they still report what the server sent.

@@ -4,7 +4,8 @@
  * inherited through CommonMessageModel, to 11 in an instance initializer. Its goods strip is a
  * list of goods-in-album items, ended by a MoreGoods tile of show_type 3. Each row also carries
  * its own cover image, owner and follow state. setList, setFavoriteCount and setFavoriteStatus are
- * the only setters, so every other value stays as parsing left it.
+ * the only setters, so every other stored value stays as parsing left it. getTotal alone weighs
+ * its value against the rows in the list.
  */
 package com.valnorix.higo.ui.album.model;
 
@@ -44,8 +45,8 @@
     public static class DataBean {
 
         /**
-         * Paging values are kept as the server sent them, and nothing here checks them against the
-         * length of list.
+         * Paging values are kept as the server sent them. Only getTotal checks its value against
+         * list; p and size are handed out unchecked.
          */
         @SerializedName("total")
         private int total;
@@ -56,8 +57,21 @@
         @SerializedName("list")
         private List<Album> list;
 
+        /**
+         * The server's total, raised where the rows in list prove it too low. Without rows the
+         * value is returned as sent.
+         */
         public int getTotal() {
-            return total;
+            if (list == null || list.isEmpty()) {
+                return total;
+            }
+            int knownRows = list.size();
+            // A missing total reads as 0. The full pages before this one then count as well,
+            // unless list is longer than one page and so already holds rows merged from them.
+            if (total <= 0 && p > 1 && knownRows <= size) {
+                knownRows += (p - 1) * size;
+            }
+            return Math.max(total, knownRows);
         }
 
         public int getP() {
